A requirement leaf recognises its course under exactly one id. Universities often list the same course under several ids, and a student who took it under another listing gets no credit: the leaf stays unsatisfied and reports no available assignment. Let a leaf also know the other ids its course is listed under and accept any of them, still as a single course, and report the id that was actually used. Unassigning forgets that id, pointing the leaf at another course drops the old listings, and copies and equality respect them. Leaves without extra listings must behave as they do today.

A leaf stands for one course, but today it ties that course to one string. satisfiesConditions asks only whether courses.contains(courseId), and countAvailableAssignments asks the same of the unassigned list, plus the full list when the leaf is free. Cross-listing breaks that assumption, because the same course can appear in a student's record under another department's id.

Take a leaf for "101" whose course is also listed as "205", and a student whose list is ["205", "300"]. Under the present lines satisfiesConditions returns false, assigned is untouched, and countAvailableAssignments with that list as the unassigned one gives 0. Nothing in the leaf can express that "205" is the same course.

One could model this in the tree instead, with a separate leaf for each listing under some choice node. I don't like that. The leaves would be independent, each with its own flag, so a student whose record carries both ids could have one course counted as two. The fact that the ids name one course belongs where the course is represented, which is the leaf.

So the leaf gets a list of additional ids, empty by default, filled through addCrossListedId and read through getCrossListedIds. I prefer a method to another constructor parameter: the existing constructors stay as they are, and whatever builds the tree can attach listings only where they exist. The getter hands back a copy, so every id goes through the checks in the adding method.

Those checks matter. A null id is ignored because the search for a listing uses null to mean that nothing matched. An id the leaf already answers to is ignored too, whether it is the main id or an earlier listing. That test is isListedAs, which I make public, since a caller comparing a course against the leaf needs the same answer and should not have to rebuild it from two getters.

Accepting another id is only half the job. satisfiedBy adds courseId whenever the flag is set, so for the student above it would name "101", a course that is not in the record at all. Anyone checking the result against the student's courses would be misled. The leaf therefore has to remember which listing it matched, in matchedCrossListing.

I keep that field null when the main id was the one found, instead of always storing the matched id. Then the ordinary case continues to read courseId at the moment satisfiedBy is called, exactly as now, including after setCourseId has changed it. It also gives setAssigned(true) on a fresh leaf an obvious meaning: with no listing recorded, the main id is reported.

With "205" registered, the list ["205", "300"] makes satisfiesConditions return true and satisfiedBy give ["205"]. With ["205", "101"] the main id wins even though it comes second, and satisfiedBy gives ["101"]. Checking the main id first means any list that satisfies the leaf today produces the same report as before. Among several listings, the order they were added to the leaf decides, not the order in the student's list.

For countAvailableAssignments I replace both contains calls with one helper that accepts any id. The result stays 0 or 1. If "101" and "205" are both unassigned the answer is 1, not 2, because the leaf can only be filled once. The helper still calls contains(courseId) directly instead of going through a null-returning lookup, so the main id is tested exactly as it is now.

The remembered listing must not outlive the assignment. The engine switches leaves on and off through setAssigned, so a leaf matched by "205", released and later assigned again by hand would otherwise still claim "205". Passing false clears the listing; passing true leaves it alone, so setting the flag on an already matched leaf loses nothing. A satisfiesConditions call that finds no id still returns false without resetting anything, which matches the present behaviour of the flag.

setCourseId needs a decision as well. The listings describe the course being replaced, and keeping them would let the leaf accept the old course under its other names. I clear both the list and the remembered listing there. An assigned leaf then reports the new id, as it does today. The price is that a caller who changes the id has to register listings afterwards, and the comment on that method says so.

Copying and comparing follow from the new state. clone builds a new leaf from constructor arguments and then sets the flag, so it has to carry the listings and the match over too, into the copy's own list so that the two leaves stay independent. equals should tell apart leaves that accept different ids or that used different ones. I leave the hash as it is: equal leaves still hash alike, and registering an id cannot strand a leaf already sitting in a hash set. Ordinary leaves also keep their present hash values.

There is one limit to be honest about. The engine takes courses out of its unused and unassigned collections by getCourseId, so for a leaf matched through a listing it probably has to switch to the reported id before trees with listings go through it. I don't change what getCourseId returns to paper over that, because it identifies the leaf and is used in output too. Until something registers a listing, the engine gets what it gets now. Units need no treatment, since every listing is the same course.

Tests should pin the unchanged case first: a leaf for "101" with no listings rejects ["205"], accepts ["101"] and reports it. With "205" registered they should cover a match through the listing, the main id winning when both are present, a count of 1 for both, and the free leaf finding "205" only in the full list. Beyond that, releasing and reassigning should report "101", a clone should report the same id as its source, and setCourseId should stop "205" from matching.

@@ -1,8 +1,8 @@
 /*
  * Represents one course as a leaf of a requirement tree, with an assigned flag recording whether
  * that course has been used. isSatisfied, satisfiedBy and getNumUnitsSatisfied all read that flag,
- * so they report nothing until satisfiesConditions finds the course id in a course list or
- * setAssigned(true) is called.
+ * so they report nothing until satisfiesConditions finds the course id, or another id the course
+ * is cross-listed under, in a course list or setAssigned(true) is called.
  */
 package com.selvilor.backend.requirements;
 
@@ -23,6 +23,13 @@
 	private boolean assigned;
 
 	private Double units;
+
+	// other ids the same course is listed under, in order of preference
+	private List<String> crossListedIds = new ArrayList<String>();
+
+	// the cross-listed id that satisfied this leaf; null if none did, in which case an assigned
+	// leaf counts as satisfied by courseId itself
+	private String matchedCrossListing;
 
 	// constructor
 	public LeafChoice(String courseId, String name, String title, Double units) {
@@ -74,7 +81,7 @@
 	@Override
 	public List<String> satisfiedBy() {
 		List<String> list = new ArrayList<String>();
-		if (assigned) list.add(courseId);
+		if (assigned) list.add(matchedCrossListing == null ? courseId : matchedCrossListing);
 		return list;
 	}
 
@@ -88,7 +95,28 @@
 		return courseId;
 	}
 
+	// returns a copy, so ids can only be added through addCrossListedId
+	public List<String> getCrossListedIds() {
+		return new ArrayList<String>(crossListedIds);
+	}
+
+	// Registers another id under which the same course is listed. Null and ids this leaf already
+	// answers to are ignored.
+	public void addCrossListedId(String id) {
+		if (id == null || isListedAs(id)) return;
+		crossListedIds.add(id);
+	}
+
+	// true if the given id is the course id or one of the cross-listed ids
+	public boolean isListedAs(String id) {
+		return id != null && (id.equals(courseId) || crossListedIds.contains(id));
+	}
+
+	// The cross-listed ids belong to the course being replaced, so they are dropped here and have
+	// to be added again for the new course.
 	public void setCourseId(String courseId) {
+		crossListedIds.clear();
+		matchedCrossListing = null;
 		this.courseId = courseId;
 	}
 	
@@ -98,30 +126,50 @@
 
 	public void setAssigned(boolean assigned) {
 		this.assigned = assigned;
+		// A released leaf must not report the old listing when it is assigned again.
+		if (!assigned) matchedCrossListing = null;
 	}
 
 	@Override
 	public int countAvailableAssignments(List<String> unassigned, List<String> courses) {
-		// Returns 1 while still unassigned if the course is among the unassigned ones; a free leaf
-		// also accepts it from the full course list.
-		if (!assigned && unassigned.contains(courseId)) {
+		// Returns 1 while still unassigned if the course is among the unassigned ones under any of
+		// its ids; a free leaf also accepts it from the full course list. Several ids being present
+		// still gives 1, because they all name the same course.
+		if (!assigned && isListedIn(unassigned)) {
 			return 1;
 		}
-		else if (!assigned && free && courses.contains(courseId)) {
+		else if (!assigned && free && isListedIn(courses)) {
 			return 1;
 		}
 		else return 0;
 	}
 
+	// true if the list contains the course under any of its ids
+	private boolean isListedIn(List<String> courses) {
+		return courses.contains(courseId) || findCrossListing(courses) != null;
+	}
+
+	// returns the first cross-listed id contained in the list, or null if there is none
+	private String findCrossListing(List<String> courses) {
+		for (String id : crossListedIds) {
+			if (courses.contains(id)) return id;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean satisfiesConditions(List<String> courses) {
-		if (courses.contains(courseId)) {
-			// The match is recorded as a side effect, and nothing here resets it, so later calls
-			// to isSatisfied and getNumUnitsSatisfied see the course as used.
-			assigned = true;
-			return true;
-		}
-		else return false;
+		String crossListing = null;
+		// The course id itself is preferred; the other listings only matter without it.
+		if (!courses.contains(courseId)) {
+			crossListing = findCrossListing(courses);
+			if (crossListing == null) return false;
+		}
+		// The match is recorded as a side effect, and nothing here resets it, so later calls
+		// to isSatisfied and getNumUnitsSatisfied see the course as used.
+		assigned = true;
+		matchedCrossListing = crossListing;
+		return true;
 	}
 
 	@Override
@@ -135,6 +183,9 @@
 		// The constructor always starts unassigned, so the flag is copied after construction;
 		// passing units avoids a second lookup.
 		choice.setAssigned(assigned);
+		// The listings are not constructor arguments either; the copy gets its own list.
+		choice.crossListedIds.addAll(crossListedIds);
+		choice.matchedCrossListing = matchedCrossListing;
 		return choice;
 	}
 
@@ -157,6 +208,12 @@
 		LeafChoice other = (LeafChoice) obj;
 		if (assigned != other.assigned) return false;
 		if (free != other.free) return false;
+		// hashCode leaves the listings out, which its contract allows, so adding an id does not
+		// misplace a leaf that is already in a hash set.
+		if (!crossListedIds.equals(other.crossListedIds)) return false;
+		if (matchedCrossListing == null) {
+			if (other.matchedCrossListing != null) return false;
+		} else if (!matchedCrossListing.equals(other.matchedCrossListing)) return false;
 		if (courseId == null) {
 			if (other.courseId != null) return false;
 		} else if (!courseId.equals(other.courseId)) return false;
